When the route's next point sits exactly on the current point, the direction icon simply keeps whatever heading it had at the last draw. After a seek, or when a new route has just been loaded, that heading can belong to a different part of the route or to an old route. The icon should point the way the route actually continues from the current position.

In onDraw the icon's heading comes from the current point and the next one. When the two coincide, the code falls back to the `rotation` field, which holds whatever heading the last draw computed. That value is only correct if the previous draw was on the segment just before this one. Playback probably moves `pointIndex` in jumps through setPointIndex, for example on a seek. In that case the stored heading comes from an unrelated spot. It can also come from a previous route, because nothing resets `rotation` when new ratios arrive. On a fresh view it is 0.0, so the icon points upward. Repeated points are common after rounding: two nearby ratios scaled to a small view can land on the same pixel.

The stored heading is the wrong source. The route itself can answer the question. I look ahead from `pointIndex + 1` for the first point that differs from the current one and take the direction toward it. If every later point is the same spot, I look backward for the first earlier point that differs and use the direction from it into the current point, so the icon still faces the way it arrived. `rotation` stays as a last resort, for when the whole route collapses onto one spot, and it is still updated whenever a real heading is computed. Resetting `rotation` on setPointRatioList instead would only swap one arbitrary value for another. I compute a single `dx`/`dy` pair so the atan2 and +90 conversion, and the comment that explains it, stay in one place. `x1`/`y1` are no longer needed.

Take points (0,0), (10,0), (10,0), (10,-10) with pointIndex 1. Today x0 = x1 = 10 and y0 = y1 = 0, so the icon uses the stale `rotation`: 0.0 on a fresh view, 90 if index 0 was drawn just before. With the look-ahead, dx = 0 and dy = -10, atan2 gives -90, and the heading is 0, toward the top of the view, which is where the route goes next. For (0,0), (10,0), (10,0) at index 1, nothing ahead differs. Looking back gives dx = 10 and dy = 0, so the heading is 90, pointing right.

The existing guard `pointIndex < points.size() - 1` still decides whether the icon is drawn at all, so that behaviour is unchanged. The field's comment has to describe its narrower role. A test should pin down three cases: a duplicate next point followed by a distinct one, a trailing run of duplicates, and a route where every point is the same.

@@ -37,8 +37,8 @@
     private Bitmap icon;
     private Matrix matrix;
     /**
-     * Last computed heading in degrees. It persists between draws so coinciding points can reuse
-     * it.
+     * Last computed heading in degrees. It is used only when every point of the route coincides
+     * with the current one, so no direction can be derived from the route itself.
      */
     private double rotation;
 
@@ -118,14 +118,24 @@
             // or beyond.
             if (pointIndex < points.size() - 1) {
                 int y0 = points.get(pointIndex).y;
-                int y1 = points.get(pointIndex + 1).y;
                 int x0 = points.get(pointIndex).x;
-                int x1 = points.get(pointIndex + 1).x;
 
-                // keep the previous heading when two consecutive points coincide
+                // Head toward the first later point that differs from the current one. If the rest
+                // of the route stays here, use the direction the icon arrived from instead.
+                int dx = 0;
+                int dy = 0;
+                for (int j = pointIndex + 1; j < points.size() && dx == 0 && dy == 0; j++) {
+                    dx = points.get(j).x - x0;
+                    dy = points.get(j).y - y0;
+                }
+                for (int j = pointIndex - 1; j >= 0 && dx == 0 && dy == 0; j--) {
+                    dx = x0 - points.get(j).x;
+                    dy = y0 - points.get(j).y;
+                }
+
                 double degrees;
-                if (y0 != y1 || x0 != x1) {
-                    double radians = Math.atan2(y1 - y0, x1 - x0);
+                if (dx != 0 || dy != 0) {
+                    double radians = Math.atan2(dy, dx);
                     // atan2 works in screen coordinates, where y grows downward, and the +90
                     // shifts the result. Travel toward the top of the view gives -90+90 = 0,
                     // travel to the right gives 90, and travel downward gives 180.
